The finance service list can show wrong information because its rows are recycled. When a row is reused for a new item, some fields are not rewritten. If the creation time cannot be parsed, the row keeps the previous item's date, amount and status. If `loan_status` is not one of the four known codes, it keeps the previous item's status label and color.

Every row should always reflect only its own item:
- An unparsable time should appear as it was received.
- The amount and status should still be shown when the time cannot be parsed.
- An unknown status code should get a neutral "unknown" label in the row's normal text color.

The adapter uses the usual ViewHolder pattern. A row is inflated once, its three TextViews are cached in a holder stored as the view's tag, and later calls to getView reuse that view for other positions. The pattern is only correct if every bind writes every field of the holder. A recycled view carries whatever text and color it last displayed. Anything the bind skips stays visible and looks as if it belongs to the new item.

Today the bind does not write every field in two situations.

The first is parsing. The whole bind sits inside one try block that starts with `DateTool.dateToString`. If that call throws `ParseException`, control jumps to the catch. The catch only logs and prints the stack trace. None of `createTime`, `loanAmount` or `loanStatus` is touched for that row. On a recycled view, the user then sees the previous item's date, amount and status under the current position. The existing comment in getView admits that the amount and status lines are not reached.

The second is the status chain. It handles `loanStatus == 0` through `== 3` and has no final else. Any other code leaves `loanStatus` exactly as the recycled view had it.

Here is a concrete case under the present code. Say a row first shows an item with status 1, so it reads "已通过" in `fs_status1`. The list then scrolls and that view is reused for an item with status 5. The date and the amount update, but the status still reads "已通过" in the approved color. Now suppose the reused item instead has a creation time that DateTool rejects. Nothing at all changes: the row is a perfect copy of the earlier item. On a freshly inflated view the same failure leaves the layout's placeholder text instead, which is less misleading but still empty of the real data.

The fix is to make the bind total. Each of the three fields gets written on every call, whatever the data looks like.

For the date, I narrow the try to the one call that can throw. I move it into a small private helper that sets the formatted text on success. On `ParseException` it still logs and prints the stack trace as before, then sets `String.valueOf(bean.getCreate_time())`. Showing the raw value beats showing nothing: it tells the user there is a time, and whoever looks at the row can see what came back from the server. `String.valueOf` works whatever type the getter returns, so I do not depend on its exact signature. A null becomes the text "null", which at least does not masquerade as another item's date.

The amount line moves out of the try. It now runs regardless of how the date went. Its own behaviour is unchanged, including the `toString()` call on the amount. I am deliberately not adding null handling there, because that is a separate concern.

For the status, I replace the four near-identical branches with two parallel arrays. One holds the existing label strings and the other holds the existing color resource ids, both indexed by code. A helper then does a single bounds check, `loanStatus >= 0 && loanStatus < loanStatusLabels.length`. Inside the range, the label and color are exactly what the old branches chose: code 2 still gives "已完成" in `fs_status2`. Outside it, the row gets a new label, "未知状态", kept beside the other four label fields.

I considered just appending an else branch to the existing chain. It would fix the stale text, but the table makes the code-to-label mapping visible in one place and keeps the bounds check honest. The arrays are built from the `LOANSTATUS0`..`LOANSTATUS3` fields, which are declared above them, so instance initialization order guarantees they are already set.

The unknown case needs a color too, or it would inherit the previous row's status color. I would rather not invent a new color resource the project may not define. So when the holder is first built, I capture `holder.loanStatus.getTextColors()`. That happens right after inflation, before any `setTextColor` call, so it is the color the layout declares. The unknown branch restores it with the `ColorStateList` overload of `setTextColor`. This needs the `android.content.res.ColorStateList` import and a new field in ViewHolder. I also update the ViewHolder comment, since it no longer caches only three TextViews.

With the new lines, the two earlier examples behave correctly. The recycled status-1 view bound to a status-5 item shows "未知状态" in the layout's default status color, with the correct date and amount. An item whose creation time fails to parse shows its raw creation time, its own amount and its own status label. Any item with codes 0 to 3 and a parsable date renders identically to today.

The public surface does not change: the constructor, getCount, getItem and getItemId are all untouched. The owning activity keeps constructing the adapter with a context and its list and paging off getCount, so nothing on that side needs to move. The header comment has to change, though. It promises a "formatted" time, which is no longer always true, and it should state the new guarantee that every field is rewritten on each bind.

A test should cover the following, preferably with a Robolectric-style context:
- Bind a status-1 item into a view, then bind a status-5 item into the same convertView. Assert the label is the unknown text and the color equals the color captured at inflation.
- Bind an item with an unparsable creation time into a view previously used for another item. Assert the date shows the raw value and the amount and status belong to the new item.
- Confirm that codes 0 to 3 still map to their existing labels and colors.
- Check negative codes as well, since the bounds check excludes them explicitly.

@@ -1,11 +1,15 @@
 /*
- * Renders each FinanceServiceBean as a row with its formatted creation time, loan amount and a
- * colored status label. It keeps the list object it is given, so the owning activity's appends and
- * sorts show after notifyDataSetChanged. getCount, getItem and getView all index that one list.
+ * Renders each FinanceServiceBean as a row with its creation time, loan amount and a colored
+ * status label. Every field of a row is written on each bind, so a recycled row never shows a
+ * value left over from an earlier item: an unparsable creation time is shown as it was received,
+ * and a loan_status outside 0 to 3 gets a neutral label in the row's default text color. It keeps
+ * the list object it is given, so the owning activity's appends and sorts show after
+ * notifyDataSetChanged. getCount, getItem and getView all index that one list.
  */
 package com.mn.dameinong.financeservice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,16 @@
 	private String LOANSTATUS1 = "已通过";
 	private String LOANSTATUS2 = "已完成";
 	private String LOANSTATUS3 = "未通过";
+	/**
+	 * Label for any loan_status code outside 0 to 3.
+	 */
+	private String LOANSTATUS_UNKNOWN = "未知状态";
+	/**
+	 * Labels and color resources indexed by loan_status code.
+	 */
+	private final String[] loanStatusLabels = { LOANSTATUS0, LOANSTATUS1, LOANSTATUS2, LOANSTATUS3 };
+	private final int[] loanStatusColors = { R.color.fs_status0, R.color.fs_status1, R.color.fs_status2,
+			R.color.fs_status3 };
 
 	public FinanceServiceAdapter(Context mContext, List<FinanceServiceBean> fsList) {
 		this.fsList = fsList;
@@ -61,49 +75,54 @@
 			holder.createTime = (TextView) convertView.findViewById(R.id.create_time_tv_id);
 			holder.loanAmount = (TextView) convertView.findViewById(R.id.loan_amount_tv_id);
 			holder.loanStatus = (TextView) convertView.findViewById(R.id.loan_status_tv_id);
+			// Taken before any setTextColor call, so it is the color the layout declares.
+			holder.defaultStatusColors = holder.loanStatus.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String time;
-		try {
-			// The date is set first; if DateTool throws ParseException, the amount and status
-			// lines below are not reached for this row.
-			time = DateTool.dateToString(fsList.get(position).getCreate_time());
-			holder.createTime.setText(time);
-			holder.loanAmount.setText("贷款金额:" + fsList.get(position).getLoan_amount().toString() + "元");
-			int loanStatus = fsList.get(position).getLoan_status();
-			// Only codes 0 to 3 set a label and color; any other code leaves the status view as it
-			// was.
-			if (loanStatus == 0) {
-				holder.loanStatus.setText(LOANSTATUS0);
-				holder.loanStatus.setTextColor(mContext.getResources().getColor(R.color.fs_status0));
-			} else if (loanStatus == 1) {
-				holder.loanStatus.setText(LOANSTATUS1);
-				holder.loanStatus.setTextColor(mContext.getResources().getColor(R.color.fs_status1));
-			} else if (loanStatus == 2) {
-				holder.loanStatus.setText(LOANSTATUS2);
-				holder.loanStatus.setTextColor(mContext.getResources().getColor(R.color.fs_status2));
-			} else if (loanStatus == 3) {
-				holder.loanStatus.setText(LOANSTATUS3);
-				holder.loanStatus.setTextColor(mContext.getResources().getColor(R.color.fs_status3));
-			}
-		} catch (ParseException e) {
-			LogUtils.e(e.getMessage());
-			e.printStackTrace();
-		}
+		FinanceServiceBean bean = fsList.get(position);
+		// Each field is written on every bind so that a recycled row never keeps text or color
+		// from the item it showed before.
+		bindCreateTime(holder, bean);
+		holder.loanAmount.setText("贷款金额:" + bean.getLoan_amount().toString() + "元");
+		bindLoanStatus(holder, bean.getLoan_status());
 
 		return convertView;
 	}
 
+	private void bindCreateTime(ViewHolder holder, FinanceServiceBean bean) {
+		try {
+			holder.createTime.setText(DateTool.dateToString(bean.getCreate_time()));
+		} catch (ParseException e) {
+			// Show the value as received rather than leave the previous row's date in place.
+			LogUtils.e(e.getMessage());
+			e.printStackTrace();
+			holder.createTime.setText(String.valueOf(bean.getCreate_time()));
+		}
+	}
+
+	private void bindLoanStatus(ViewHolder holder, int loanStatus) {
+		if (loanStatus >= 0 && loanStatus < loanStatusLabels.length) {
+			holder.loanStatus.setText(loanStatusLabels[loanStatus]);
+			holder.loanStatus.setTextColor(mContext.getResources().getColor(loanStatusColors[loanStatus]));
+		} else {
+			// Unknown codes get a neutral label in the layout's own color.
+			holder.loanStatus.setText(LOANSTATUS_UNKNOWN);
+			holder.loanStatus.setTextColor(holder.defaultStatusColors);
+		}
+	}
+
 	/**
-	 * Caches a row's three TextViews so that getView skips findViewById on recycled rows.
+	 * Caches a row's three TextViews and the status view's inflated text colors so that getView
+	 * skips findViewById on recycled rows and can restore the default color.
 	 */
 	final class ViewHolder {
 		private TextView createTime;
 		private TextView loanAmount;
 		private TextView loanStatus;
+		private ColorStateList defaultStatusColors;
 	}
 
 }
